Today the only way to ask whether two queue items are the same thing is equality, and equality looks at every field, display text included. The same channel built once for watch history and once for search results carries a different subtitle, so it counts as a different item. That makes it awkward to find the current channel in a queue that was built elsewhere, or to collapse duplicates across sources. Queue items should be able to say whether they point at the same entry on the same server, give a stable key for that entry, and locate such an entry in a list, all while leaving value equality unchanged.

The class is a plain value: six non-null reference fields plus serverId, with equals comparing id, title, subtitle, url and logo through areEqual, kind by reference, and serverId by ==. The header comment already admits the consequence. Two items that differ only in display text are distinct. That is right for a value type, but the program also builds these items from several sources that label the same entry differently. The history list uses the subtitle "سجل المشاهدة", search results use "نتائج البحث", and the live playlist uses a category title. A channel reached through history and the same channel reached through search are therefore unequal, even though they share id, kind and serverId.

Elsewhere the program already treats that triple as the identity of an entry. The resume lookup builds its key as serverId, then the kind's name, then id, joined by underscores, and the history save passes serverId, id and kind as the primary coordinates. The class itself has nothing that expresses this identity, so every caller that needs it has to rebuild it by hand, or falls back on equals and quietly gets the wrong answer.

I keep equals and hashCode exactly as they are. Loosening equals to compare only the identity would change what every set, map and list lookup over these items does today. It would also break the documented contract that a changed title makes a distinct item. Identity is a second relation next to equality, not a replacement for it, so it gets its own members.

The first is entryKey, which returns serverId, kind.name() and id joined by underscores. I match the resume lookup's format on purpose. For an item with serverId 3, kind LIVE and id "101", it gives "3_LIVE_101", the same string that lookup produces for that item. I am not changing how anything is stored, only offering the same shape from the class, so existing saved keys stay valid. Title, subtitle, url and logo take no part.

The second is sameEntry. It is true when serverId matches, kind is the same reference, and the ids are equal by areEqual, the same comparisons equals already uses for those three fields. A null argument returns false rather than throwing. The intended use is "is this candidate the one I am playing", and a missing candidate is simply not it. An argument identical to this returns true straight away.

The third is a static indexOfEntry over a list. It walks the list in order and returns the position of the first element for which sameEntry holds, or -1, the same convention as List.indexOf. The list and the target go through checkNotNullParameter, like the constructor's arguments. Null elements are skipped naturally, because sameEntry(null) is false. Parts of the player hold the channel list as a raw List, and a raw list still passes to a List<QueueItem> parameter, so those callers can use it without a cast. I add the java.util.List import for this.

For the same history and search pair with serverId 3, kind LIVE, id "101", identical url and logo but subtitles "سجل المشاهدة" and "نتائج البحث", equals stays false both before and after, and so does any set or indexOf built on it. The new sameEntry returns true, and indexOfEntry on a search list containing the history item at position 2 returns 2 where indexOf returns -1. If instead the ids were "101" and "102" with everything else equal, both relations say false. If the kinds differ, for example LIVE against a non-live kind with the same id, sameEntry is false. That matches the resume key, which also includes the kind name.

A few edges need care. Items with equal entries can still hash differently, because hashCode folds in every field. The hashCode comment should say so and point at entryKey as the thing to key a map by when deduplicating entries. The equals comment should likewise say that sameEntry exists for the identity question. An empty id is treated like any other id, so two items on one server and kind with empty ids count as the same entry. Progress tracking probably already skips blank ids, so I leave that alone rather than invent a fallback on url. The header comment needs a sentence on the new members so the paragraph about distinct items is not the last word.

Tests should pin down several things. entryKey produces "3_LIVE_101" for the example above. sameEntry is symmetric, ignores each of the four display fields one at a time, is false for null, and is false when any one of serverId, kind or id differs. indexOfEntry returns the first match when there are duplicates, -1 for an empty list, and skips null elements. Separate assertions should confirm that equals and hashCode still treat the differently-subtitled pair as unequal.

@@ -2,11 +2,14 @@
  * Holds one playable entry as an immutable value: six non-null fields plus a numeric serverId,
  * with value-based equality, hashing and a readable toString. Because equals and hashCode cover
  * every field, two items with the same url but different titles count as distinct, for example in
- * sets or list lookups.
+ * sets or list lookups. When the question is whether two items point at the same entry on the same
+ * server, regardless of how they are labelled, use sameEntry, entryKey or indexOfEntry instead.
  */
 package app.player.ui;
 
 import com.elvevex.app.data.ContentKind;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,29 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns a key naming the entry this item points at: serverId, kind name and id joined by
+     * underscores. Title, subtitle, url and logo play no part, so the same channel reached from
+     * history and from search results yields the same key.
+     */
+    public final String entryKey() {
+        return this.serverId + "_" + this.kind.name() + "_" + this.id;
+    }
+
+    /**
+     * True when other points at the same entry as this item: same serverId, same kind and the
+     * same id. Unlike equals it ignores title, subtitle, url and logo. A null other gives false.
+     */
+    public final boolean sameEntry(QueueItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.serverId == other.serverId && this.kind == other.kind && Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,6 +75,7 @@
         }
         QueueItem other = (QueueItem) obj;
         // kind is compared by reference and the strings by areEqual.
+        // Every field takes part; use sameEntry when only the entry identity matters.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.logo, other.logo) && this.kind == other.kind && this.serverId == other.serverId;
     }
 
@@ -56,6 +83,7 @@
     public final int hashCode() {
         // Folds id, title, subtitle, url and logo through A.k0_2.e with a factor of 31, then adds
         // kind and serverId. Equal items therefore always produce equal hashes.
+        // Items for which sameEntry holds may still hash differently; key maps by entryKey instead.
         return Long.hashCode(this.serverId) + ((this.kind.hashCode() + A.k0_2.e(A.k0_2.e(A.k0_2.e(A.k0_2.e(this.id.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.url), 31, this.logo)) * 31);
     }
 
@@ -76,4 +104,21 @@
         sb.append(", serverId=");
         return A.k0_2.j(this.serverId, ")", sb);
     }
+
+    /**
+     * Returns the position of the first element of items that is the same entry as item, in the
+     * sense of sameEntry, or -1 when there is none. Null elements are skipped.
+     */
+    public static int indexOfEntry(List<QueueItem> items, QueueItem item) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(item, "item");
+        int index = 0;
+        for (QueueItem candidate : items) {
+            if (item.sameEntry(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
